The strip of finished-piece markers above the board throws away every cell the grid offers for reuse and inflates a fresh one on each draw. It stores a view holder as the tag but never reads it back. Red and Blue are matched by string identity, so the markers only work while player names stay the same string instances. The marker decision is also tangled into the counting loop. Cells should be recycled and must never show a stale marker. Names should match by value. The visible result must stay the same: Red fills from the left, Blue from the right.

Today getView ignores convertView apart from copying it into myViewUp, which it then overwrites straight away. Every cell is inflated from grid_item again. Its two image views are looked up, given scale types and padding, and a fresh ViewHolderUp is set as the tag. Nothing ever reads that tag. So the holder pattern is half built: it costs an allocation and gives no benefit. For a strip of eleven cells that is redrawn whenever a piece finishes, the waste is small. The real weakness is that the adapter cannot safely accept a recycled view at all, because the pieceOutImage is only ever set and never cleared.

That second point is what makes recycling more than a one-line change. If I simply reused convertView, a cell that once showed a red marker could be handed back for a position that should be empty. Nothing would reset its image, so a stale marker would appear. Whatever I do for reuse, every call has to leave pieceOutImage in a definite state. It either shows the right marker or shows nothing.

The counting and the marker decision are currently interleaved. The outer loop walks players, the inner loop counts finished pieces into redPiecesOut and bluePiecesOut, and the two big conditions run after each player. They check the player's name and compare the position against four hard-coded cases. The rule they express is simple. Cell n is red when more than n Red pieces are finished, for n from 0 to 3. Cell 10 - k is blue when more than k Blue pieces are finished, for k from 0 to 3. I want that rule written once, apart from the counting, so that getView can ask a single question about a position and get back a drawable or nothing.

So I split the work into two private helpers. countPiecesOut resets both counters and rebuilds them from the players list, exactly as the loop does now. Each getView call still recounts, so a redraw still picks up the current positions through the shared Player objects, even though the caller hands the adapter its own copy of the list. markerFor takes a position and returns R.drawable.red_player, R.drawable.blue_player or 0. Android resource ids are never 0, so 0 is a safe way to say "empty". getView sets the image when the result is non-zero and calls setImageDrawable(null) otherwise. That is the clearing a recycled cell needs.

For the name match I compare with equals against two constants holding "Red" and "Blue". The existing comment admits that the == checks only work because Player uses these exact literals and Java interns them. Any name that arrives through concatenation, a resource or deserialisation would silently stop matching. Comparing by value removes that dependence and costs nothing. The constant is the receiver, so a player with a null name simply does not match instead of throwing. The interning comment becomes false, so it goes, and the helper's comment explains the equals choice instead.

In markerFor, Red needs position >= 0 and position < MARKER_CELLS and redPiecesOut > position. Blue works from fromEnd, which is getCount() - 1 - position. Cell 10 gives 0 and cell 7 gives 3. The rule is then fromEnd >= 0, fromEnd < MARKER_CELLS and bluePiecesOut > fromEnd. With MARKER_CELLS at 4 and eleven entries in mThumbIds, this reproduces the old cases exactly: red on 0 to 3 and blue on 10 down to 7. I considered keeping the literal 10, 9, 8, 7 comparisons. Deriving from getCount keeps the blue run anchored to the last cell, which is what the header describes. The two runs never overlap on eleven cells, so checking red first changes nothing. The old code could in principle overwrite a red marker with a blue one in the same call, but that never happened on these positions.

A worked example helps. Take Red with three pieces at endPosition and Blue with one. Today, position 2 reaches the Red player with redPiecesOut equal to 3, and the clause position == 2 && redPiecesOut > 2 holds, so the cell gets red_player. Under the new lines, countPiecesOut leaves redPiecesOut at 3, markerFor(2) sees 2 < 4 and 3 > 2, and it returns red_player. Position 9 today fails position == 9 && bluePiecesOut > 1 and stays unset. Under the new lines fromEnd is 1, and 1 > 1 is false, so markerFor returns 0 and the image is explicitly cleared. Position 10 has fromEnd 0, and 1 > 0 holds, so it gets blue_player in both versions.

Now take a recycled view. Suppose the grid hands back the view that drew position 0 with a red marker and asks for position 5. The old code never reused anything, so the question never arose. The new code reads the holder from the tag, sets the background from mThumbIds[5], gets 0 from markerFor and clears pieceOutImage. The cell comes out empty, as it should.

The reuse branch checks both that convertView is non-null and that its tag is a ViewHolderUp. The grid should only return views this adapter produced. The instanceof check is a cheap way to fall back to inflating instead of failing on a cast if some other view ever arrives. Scale types and padding are set only when inflating, because a recycled view already carries them. The background image is set on every call, since it is the per-position part.

Pieces beyond four need a look. If five Red pieces were somehow finished, the old conditions would still light only cells 0 to 3, because there is no clause for position 4. The new bound position < MARKER_CELLS keeps that. The same holds for Blue through fromEnd < MARKER_CELLS. endPosition stays public and static and is read the same way. getCount, getItem and getItemId are untouched, and the constructor signature the activity uses does not change.

Some comments need updating. The header's statement that each getView rebuilds the counts stays true, so I add that cells are recycled and that each call sets or clears the marker. The getView doc currently says every call inflates a new grid_item, which becomes false, so I rewrite it. The mThumbIds comment gains a note that the blue run is placed relative to its last entry, because markerFor now depends on that.

A test should cover every position from 0 to 10 for Red and Blue counts from 0 to 4. It should assert red on exactly the positions below the Red count, capped at four. It should assert blue on exactly the last min(count, 4) cells, and nothing elsewhere. A second test should pass a convertView from a lit position into an unlit one and check that pieceOutImage has no drawable. A third should build a Player whose name equals "Red" but is a distinct instance, to pin down that the match now goes by value.

@@ -2,7 +2,8 @@
  * Feeds eleven cells to a strip of finished-piece markers for Red and Blue. A player's piece
  * counts as finished when its position equals endPosition. Red markers fill cells 0 to 3 and Blue
  * markers fill cells 10 down to 7. Each getView call rebuilds the counts from the shared player
- * list, so redrawing the grid picks up the current state.
+ * list, so redrawing the grid picks up the current state. Cells are recycled, and each call sets
+ * or clears the marker so a reused cell never keeps a stale one.
  */
 package com.alrolio.android.turboludo;
 
@@ -28,6 +29,10 @@
 	public static int endPosition = 60;
 	int redPiecesOut = 0;
 	int bluePiecesOut = 0;
+	/** Player names as Player sets them, and the number of marker cells at each end of the strip. */
+	private static final String RED = "Red";
+	private static final String BLUE = "Blue";
+	private static final int MARKER_CELLS = 4;
 
     public GridTopAdapter(Context c, List<Player> players) {
         mContext = c;
@@ -52,55 +57,81 @@
     }
     
     /**
-     * Every call inflates a new grid_item instead of recycling convertView. The holder is stored
-     * as the tag.
+     * Reuses convertView when the grid passes one in, reading its holder back from the tag, and
+     * inflates a new grid_item only when there is nothing to recycle. A recycled cell may still
+     * carry a marker from an earlier state, so the marker is always set or cleared here.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	myViewUp = convertView;
-    	ViewHolderUp viewHolderUp = new ViewHolderUp();
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		myViewUp = inflater.inflate(R.layout.grid_item, parent, false);
-		viewHolderUp.squareImageView = (SquareImageView) myViewUp.findViewById(R.id.grid_item_square);
-		viewHolderUp.pieceOutImage = (ImageView) myViewUp.findViewById(R.id.grid_item_piece_out);
-		viewHolderUp.squareImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		viewHolderUp.pieceOutImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		viewHolderUp.squareImageView.setPadding(0, 0, 0, 0);
-		viewHolderUp.pieceOutImage.setPadding(3, 3, 3, 3);
-		myViewUp.setTag(viewHolderUp);
+    	ViewHolderUp viewHolderUp;
+    	if (myViewUp == null || !(myViewUp.getTag() instanceof ViewHolderUp)) {
+			viewHolderUp = new ViewHolderUp();
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			myViewUp = inflater.inflate(R.layout.grid_item, parent, false);
+			viewHolderUp.squareImageView = (SquareImageView) myViewUp.findViewById(R.id.grid_item_square);
+			viewHolderUp.pieceOutImage = (ImageView) myViewUp.findViewById(R.id.grid_item_piece_out);
+			viewHolderUp.squareImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			viewHolderUp.pieceOutImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			viewHolderUp.squareImageView.setPadding(0, 0, 0, 0);
+			viewHolderUp.pieceOutImage.setPadding(3, 3, 3, 3);
+			myViewUp.setTag(viewHolderUp);
+		} else {
+			viewHolderUp = (ViewHolderUp) myViewUp.getTag();
+		}
 		viewHolderUp.squareImageView.setImageResource(mThumbIds[position]);
-		// Reset per call because the counters are fields. Otherwise finished pieces would be
-		// counted again for each cell drawn.
-		redPiecesOut = 0;
-		bluePiecesOut = 0;
-	
-		for (Player player : players) {
-			for (Piece p : player.getPieces()) {
-				// Uses reference equality on names. This matches because Player sets these exact
-				// literals, and Java interns identical literals.
-				if ((player.getName() == "Red") && (p.getPosition() == endPosition)) {
-					redPiecesOut ++;
-				} else if ((player.getName() == "Blue") && (p.getPosition() == endPosition)){
-					bluePiecesOut ++;
-				}
-			}
-			// Runs once each player's pieces are counted. Cell n gets a red marker when more than
-			// n Red pieces are finished; three finished pieces light cells 0, 1 and 2.
-			if ((player.getName() == "Red") && (((position == 0) && (redPiecesOut > 0)) || ((position == 1) && (redPiecesOut > 1)) ||
-				((position == 2) && (redPiecesOut > 2)) || ((position == 3) && (redPiecesOut > 3)))) {
-					viewHolderUp.pieceOutImage.setImageResource(R.drawable.red_player);
-			} 
-			// Blue counts down from cell 10: one finished piece lights 10, and four light 10
-			// through 7.
-			if ((player.getName() == "Blue") && (((position == 10) && (bluePiecesOut > 0)) || ((position == 9) && (bluePiecesOut > 1)) ||
-				((position == 8) && (bluePiecesOut > 2)) || ((position == 7) && (bluePiecesOut > 3)))) {
-					viewHolderUp.pieceOutImage.setImageResource(R.drawable.blue_player);
-			}
+		countPiecesOut();
+		int marker = markerFor(position);
+		if (marker != 0) {
+			viewHolderUp.pieceOutImage.setImageResource(marker);
+		} else {
+			viewHolderUp.pieceOutImage.setImageDrawable(null);
 		}
 		return myViewUp;
     }
 
     /**
-     * Eleven entries, which fixes getCount and the valid positions at 0 to 10.
+     * Rebuilds redPiecesOut and bluePiecesOut from the shared player list. The counters are fields,
+     * so they are reset first; otherwise finished pieces would be counted again for each cell drawn.
+     * Names are compared with equals, so a match does not depend on the strings being one instance.
+     */
+    private void countPiecesOut() {
+		redPiecesOut = 0;
+		bluePiecesOut = 0;
+		for (Player player : players) {
+			String name = player.getName();
+			for (Piece p : player.getPieces()) {
+				if (p.getPosition() != endPosition) {
+					continue;
+				}
+				if (RED.equals(name)) {
+					redPiecesOut ++;
+				} else if (BLUE.equals(name)) {
+					bluePiecesOut ++;
+				}
+			}
+		}
+    }
+
+    /**
+     * Returns the marker drawable for a cell, or 0 when the cell stays empty. Cell n gets a red
+     * marker when more than n Red pieces are finished. Blue counts down from the last cell: the cell
+     * k places from the end gets a blue marker when more than k Blue pieces are finished. Only
+     * MARKER_CELLS cells at each end can show a marker.
+     */
+    private int markerFor(int position) {
+		if (position >= 0 && position < MARKER_CELLS && redPiecesOut > position) {
+			return R.drawable.red_player;
+		}
+		int fromEnd = getCount() - 1 - position;
+		if (fromEnd >= 0 && fromEnd < MARKER_CELLS && bluePiecesOut > fromEnd) {
+			return R.drawable.blue_player;
+		}
+		return 0;
+    }
+
+    /**
+     * Eleven entries, which fixes getCount and the valid positions at 0 to 10. Blue markers are
+     * placed relative to the last entry.
      */
     private Integer[] mThumbIds = {
     		R.drawable.empty_bg, R.drawable.empty_bg,
